Doodle strokes do not follow the finger. The curve only touches the midpoints between neighbouring touch positions, so corners are cut off, and the stroke always stops halfway between the last two positions instead of where the finger is. A quick flick with two touches draws only half its length. We want a doodle stroke to run smoothly through every accepted touch position and to end at the newest one, both while drawing and after the finger lifts. Recorded points, their count and the handling of repeated positions should stay as they are.

In `addPoint` the first point only moves the pen. Every later point that differs from `lastPoint` adds one `quadTo` whose control point is `lastPoint` and whose end is the midpoint between `lastPoint` and the new point. That is a well-known cheap smoothing, but it has two consequences that a user drawing with a finger can see.

The first is that the stroke always lags. Its end is the midpoint of the last two accepted points, and nothing in the method ever covers the second half of that span. With (0,0) followed by (10,4) the path ends at (5,2), which the comment on the method even gives as its example. When the touch positions are close together the gap is small, but a fast flick spaces them widely, and then a good part of the gesture is missing at the end.

The second is that recorded points act as control points, not as places the curve visits. Take (0,0), (10,0), (10,10). The present lines give a straight piece from (0,0) to (5,0), then a curve from (5,0) to (10,5) that bends at (10,0). Halfway along, that curve is at (8.75,1.25), so the corner is cut, and the stroke ends at (10,5) although the finger is at (10,10). The list of points holds three positions, of which the path touches only the first.

The smallest remedy would be to keep the midpoint curves and append a straight tail to the newest point. That cures the lag, and the tail would even join without a kink, because the quadratic arrives at the midpoint already heading for the new point. It does nothing for the cut corners, though, and it needs the same bookkeeping, since the tail has to go again when the next point comes. If I have to handle a temporary last piece anyway, I would rather use it to fix both faults.

So I want a cubic per pair of neighbouring points, with the recorded points as its ends. At an inner point the stroke takes the direction from the point before it to the point after it, and the control points on both sides lie on that line. That keeps the joint smooth while the curve really passes through the position. The cost is that jitter in the touch positions is followed rather than averaged away, which I accept because following the finger is the purpose here.

The length of those handles needs care. The usual recipe takes a fixed fraction of the distance between the two neighbours, and touch positions are unevenly spaced. A segment one unit long beside one of a hundred units would get a handle many times its own length and would draw a small loop. I therefore use the neighbours only for the direction and make each handle a third of the length of its own segment, which is what `HANDLE_RATIO` holds. A handle can then never be longer than the segment it shapes.

The direction at a point is unknown until the next one arrives, so the newest segment has to be provisional. `Path` has no call that takes the last segment back, so I keep a second path, `settledPath`, with every segment whose shape is final. On each accepted point the segment before it is settled, the visible path is set to a copy of the settled one, and the newest segment is put on top. While a stroke is being drawn, its last piece can bend a little when the next point arrives, but its two ends stay where they are.

For the three points above the new lines work out like this. After (10,0) the stroke is a straight line from (0,0) to (10,0). When (10,10) arrives, the direction at (10,0) is diagonal and both neighbouring segments are 10 long, so the handles are 3.33 long and lie at about (7.64,-2.36) and (12.36,2.36). The first segment bulges by about one unit and ends exactly at (10,0), and the second runs from there to (10,10). The two-point case (0,0), (10,4) becomes a straight line that ends at (10,4).

A finger that goes out and comes back to exactly the same position, such as (0,0), (10,0), (0,0), has the same point before and after the turn, so the direction has length zero. Dividing by it would put NaN into the path. I divide only when the length is positive; otherwise both handles fall on the turning point and the stroke goes straight out and straight back with a sharp tip, which is the honest picture of that gesture. A partial return along the same line, such as (0,0), (10,0), (5,0), can swing slightly past 10 before it turns, but the short handle keeps that small.

The condition that drops a repeated position stays in front of all of this, so a segment always has a length above zero and the list receives the same points as today. That matters because `DoodleItem` works from `getPoints`, and the touch handler checks `getPointCount` before it adds to the last path. Neither sees a different list.

In the branch for an empty list I copy the path into `settledPath` after `moveTo`, instead of only moving the pen in both. If the list were ever emptied through the getter, whatever had been drawn so far would be carried along, as it is now. Setting `segmentStart` to null there also ensures that the first segment of a new run is not joined to an older one.

The visible path is now replaced on every accepted point, so anything done to its geometry directly would be lost with the next touch. Callers move and scale a stroke through `getMatrix`, which leaves the geometry alone, so this is probably safe, but a search for direct calls to `transform` or `offset` on these objects is worthwhile. The copy also makes the work per point grow with the length of the stroke; for finger drawings I expect that to be harmless. Drawing and touch probably share one thread, so nobody should see the moment between the copy and the newest segment.

A test should measure the path with `PathMeasure`: that two points give a line of full length ending at the second, that after three points the contour passes through the middle one and ends at the third, and that an exact return yields finite coordinates. It should also feed very uneven spacing and check that the short segment does not loop, and confirm that a repeated position changes neither the list nor the path.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class DoodlePath extends Path{
+	/**
+	 * The length of a control handle as a share of the segment it shapes. Measuring it against the
+	 * segment itself keeps a short segment beside a long one from forming a loop.
+	 */
+	private static final float HANDLE_RATIO = 1.f / 3.f;
+	
 	private Context context;
 	/**
 	 * Starts as the identity matrix; getMatrix returns this same object, so callers' changes apply
@@ -36,9 +42,21 @@
 	private Paint paint;
 	private ArrayList<PointF> points;
 	/**
-	 * The previous accepted point, used as the control point of the next curve segment.
+	 * The newest accepted point, where the stroke currently ends.
 	 */
 	private PointF lastPoint;
+	/**
+	 * The point where the newest segment starts, or null while there is only one point.
+	 */
+	private PointF segmentStart;
+	/**
+	 * The first control point of the newest segment.
+	 */
+	private PointF startHandle;
+	/**
+	 * Every segment except the newest one. Later points no longer change this part.
+	 */
+	private Path settledPath;
 	
 	public DoodlePath(Context context) {
 		super();
@@ -58,6 +76,9 @@
 	    paint.setAlpha(alpha);
 	    
 	    this.lastPoint = null;
+	    this.segmentStart = null;
+	    this.startHandle = new PointF();
+	    this.settledPath = new Path();
 	    this.context = context;
 	    this.matrix = new Matrix();
 	}
@@ -92,14 +113,18 @@
 	}
 	
 	/**
-	 * The first point moves the pen. Each later point adds a curve that bends at the previous
-	 * point and ends halfway between it and the new one. With a previous point of (0,0) and a new
-	 * point of (10,4), the curve ends at (5,2).
+	 * The first point moves the pen. Each later point extends the stroke up to itself, and the
+	 * stroke runs through all the points before it. The newest segment is provisional: it gets its
+	 * final shape once the next point shows which way the stroke goes on. After the points (0,0)
+	 * and (10,4), the stroke is a straight line that ends at (10,4).
 	 */
 	public final synchronized void addPoint(PointF point) {
         if (points.size() == 0) {
             this.lastPoint = point;
             this.moveTo(this.lastPoint.x, this.lastPoint.y);
+            this.segmentStart = null;
+            this.startHandle.set(this.lastPoint.x, this.lastPoint.y);
+            this.settledPath.set(this);
             points.add(point);
         }
         else {
@@ -108,13 +133,51 @@
             // A point identical to the previous one is dropped, so it adds neither a segment nor a
             // recorded point.
             if (dx > 0 || dy > 0) {
-                // Smooth the stroke by curving through the midpoint of the last two points
-                this.quadTo(this.lastPoint.x, this.lastPoint.y, (point.x + this.lastPoint.x) / 2, (point.y + this.lastPoint.y) / 2);
+                if (this.segmentStart != null) {
+                    settleNewestSegment(point);
+                }
                 points.add(point);
+                this.segmentStart = this.lastPoint;
                 this.lastPoint = point;
+                drawNewestSegment();
             }
         }
     }
+	
+	/**
+	 * Gives the newest segment its final shape, now that the point after it is known. The stroke
+	 * passes lastPoint in the direction from the point before it to the point after it, and the
+	 * handles on both sides lie on that line, so the two segments join smoothly.
+	 */
+	private void settleNewestSegment(PointF nextPoint) {
+		float directionX = nextPoint.x - this.segmentStart.x;
+		float directionY = nextPoint.y - this.segmentStart.y;
+		float length = PointF.length(directionX, directionY);
+		// When the stroke returns to the same point there is no direction, and both handles fall
+		// on lastPoint, which gives a sharp tip.
+		if (length > 0) {
+			directionX /= length;
+			directionY /= length;
+		}
+		
+		float before = HANDLE_RATIO * PointF.length(this.lastPoint.x - this.segmentStart.x, this.lastPoint.y - this.segmentStart.y);
+		float after = HANDLE_RATIO * PointF.length(nextPoint.x - this.lastPoint.x, nextPoint.y - this.lastPoint.y);
+		
+		this.settledPath.cubicTo(this.startHandle.x, this.startHandle.y,
+				this.lastPoint.x - directionX * before, this.lastPoint.y - directionY * before,
+				this.lastPoint.x, this.lastPoint.y);
+		this.startHandle.set(this.lastPoint.x + directionX * after, this.lastPoint.y + directionY * after);
+	}
+	
+	/**
+	 * Rebuilds this path from the settled part and a provisional segment that ends at lastPoint.
+	 */
+	private void drawNewestSegment() {
+		this.set(this.settledPath);
+		this.cubicTo(this.startHandle.x, this.startHandle.y,
+				this.lastPoint.x, this.lastPoint.y,
+				this.lastPoint.x, this.lastPoint.y);
+	}
 	
 	public final int getPointCount() {
 		return this.points.size();
